Reward video ads take their orientation from a single screen measurement made on the first load, and that value is kept for the rest of the session. A game that switches between portrait and landscape scenes therefore keeps getting ads requested and played in the first orientation, which looks wrong after a rotation. Hosts need an opt-in switch, `setRefreshOrientation(true)`, that makes every ad request measure the screen again. The default behaviour must stay exactly as it is today. A preloaded ad should still be shown in the orientation it was requested with.

Today the manager keeps a nullable `landscape` flag. Both `loadAd` and `requestAd` contain the same block: if `landscape` is null, they read the display metrics, compare width with height and store false for a narrower-than-tall screen. A square or wider screen gives true, and so does any exception. Once the flag is set, neither method touches it again. The comment on the field says so explicitly: it is reused by every later load and never measured again.

That caching is the gap. The orientation goes into the `KsScene` as `screenOrientation(landscape ? 2 : 1)`. It also decides whether `showRewardVideo` gets a landscape play config or null. For a game that rotates between scenes, the first value sticks for the whole process. Take a phone reporting 1080 by 2340 on the first load. `landscape` becomes false, the scene asks for orientation 1 and the ad plays with a null config. If the game later turns to a landscape scene where the metrics read 2340 by 1080, the next request still asks for orientation 1, because `landscape` is no longer null and nothing measures again.

I want this to be opt-in. Some hosts probably rely on the current behaviour, for example games locked to one orientation where a single measurement is enough. So I add a public boolean, `refreshOrientation`, defaulting to false, and a setter `setRefreshOrientation(boolean)` next to `getInstance`. The field style matches the other public fields on the class. The setter gives hosts an explicit entry point, and it is the name they will call, so the task names it.

The measurement block is duplicated verbatim in the two methods, and I am about to change the condition under which one of them runs. The natural move is to pull it into a private `measureLandscape(Activity)` that returns the Boolean. It keeps the same try/catch: false when width is less than height, true otherwise, true on any exception. Otherwise I would be editing one of two identical copies and leaving them to drift. The helper keeps the odd assignment of the metrics into `attr.width` and `attr.height` before comparing, so nothing about the measurement changes. It sits just before `showRewardVideo`.

In `requestAd` the guard becomes `landscape == null || refreshOrientation`. That is the only place that builds a scene, so it is the only place where a fresh measurement matters for what gets requested. With the switch off the condition reduces to today's `landscape == null`, and behaviour is identical. With it on, every request, preload or immediate, measures first. The orientation passed to `screenOrientation` and the choice of play config then reflect the screen at request time.

In `loadAd` I keep the guard as `landscape == null` and only replace the body with a call to the helper. This matters because of the pending path. When a host preloads through `requestAd(activity, true)`, the ad is stored and `showPending` is set. The next `loadAd` then shows that ad using the current `landscape`. If `loadAd` measured again under the switch, a rotation between preload and show could pair an ad loaded for orientation 1 with a landscape play config. Leaving `loadAd` alone for non-null values means the pending ad is shown with the orientation that was in force when it was requested. In the non-pending branch `loadAd` calls `requestAd(activity, false)`, which measures anyway when the switch is on, so nothing is lost.

One subtle case remains. A second request can happen between a preload and its show. Because `requestAd` sets `rewardVideoAd = null` before measuring, the orientation and the stored ad always move together. Whatever `landscape` holds when a pending ad is shown is the value its scene was built with, unless a later request replaced both. That is the same relationship as today.

Comments need mending. The field comment on `landscape` claims it is never measured again, which becomes false when the switch is on, so I reword it to describe both modes. The long comment in `loadAd` about narrow screens counting as portrait moves, unchanged, to the helper, where the comparison now lives. I add a short comment at the `requestAd` guard explaining the refresh, and one at the `loadAd` guard noting that the held ad keeps its request-time orientation. The scene comment, "the orientation measured above", stays true in both modes.

Now the two examples under the new lines. With `refreshOrientation` left false, the 1080 by 2340 phone gets false on the first load. After rotating to 2340 by 1080 the next request still sends orientation 1 with a null config, exactly as before. With `setRefreshOrientation(true)` called first, the first request measures false and sends orientation 1. The request after the rotation measures true, sends orientation 2 and shows with `showLandscape(true)`. If the host preloads in portrait with `requestAd(activity, true)`, rotates, and then calls `loadAd`, the held ad is shown with a null config, matching the orientation-1 scene it was loaded for.

Edge cases are mild. If the switch is on and `landscape` is still null, `loadAd` measures and then `requestAd` measures again immediately. That is a redundant but harmless read of the display metrics. If measuring throws, the helper returns true, the same fallback as before. The field is a plain boolean on a shared singleton, so the setting persists across calls like `landscape` and `showPending` already do. Turning it off again simply freezes whatever value was last measured.

Existing callers are unaffected. `loadAd(activity, adCallback)` and `requestAd(activity, true)` keep their signatures. With the default false setting their results, callbacks, error codes and texts are identical. No public name is removed or renamed, and `landscape` stays a public nullable Boolean.

A test should pin down four things. With the switch off, a second request after the reported metrics change keeps the first orientation. With it on, the second request's scene orientation follows the new metrics. A pending ad preloaded before a metrics change is shown with the config matching its request. An exception from the window lookup still yields landscape.

@@ -27,10 +27,15 @@
 public class RewardVideoAdManager {
     public static RewardVideoAdManager instance;
     /**
-     * Null until first measured; once set it is reused by every later load and never measured
-     * again.
+     * Null until first measured. By default it is then reused by every later load and never
+     * measured again; when refreshOrientation is on, every request measures it afresh.
      */
     public Boolean landscape;
+    /**
+     * When true, requestAd measures the screen orientation on every request instead of keeping
+     * the first measurement, for games that rotate between portrait and landscape scenes.
+     */
+    public boolean refreshOrientation = false;
     public KsRewardVideoAd rewardVideoAd;
     /**
      * Set when an ad loads with needShow true; the next loadAd consumes it and shows the stored ad
@@ -47,27 +52,18 @@
         return instance;
     }
 
+    //设置是否每次请求都重新判断广告方向
+    public void setRefreshOrientation(boolean refreshOrientation) {
+        this.refreshOrientation = refreshOrientation;
+    }
+
     //加载广告
     public void loadAd(Activity activity,ADCallback callback) {
         this.callback = callback;
-        // A screen narrower than it is tall counts as portrait; for example 1080 by 2340 gives
-        // false, while a square or wider screen, or any exception, gives true.
+        // Measured here only when still unknown, so a pending ad is shown with the orientation
+        // that was in force when it was requested, even when refreshOrientation is on.
         if (landscape == null) {//判断广告方向
-            try {
-                WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-                WindowManager manager = activity.getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(outMetrics);
-                attr.width = outMetrics.widthPixels;
-                attr.height = outMetrics.heightPixels;
-                if (attr.width < attr.height) {
-                    landscape = false;
-                } else {
-                    landscape = true;
-                }
-            } catch (Exception e) {
-                landscape = true;
-            }
+            landscape = measureLandscape(activity);
         }
 
         // Cleared before showing, so the following loadAd makes a fresh request.
@@ -88,22 +84,10 @@
         // Drops the previous ad, so showRewardVideo reports an error if this request fails or is
         // still pending.
         rewardVideoAd = null;
-        if (landscape == null) {
-            try {
-                WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-                WindowManager manager = activity.getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(outMetrics);
-                attr.width = outMetrics.widthPixels;
-                attr.height = outMetrics.heightPixels;
-                if (attr.width < attr.height) {
-                    landscape = false;
-                } else {
-                    landscape = true;
-                }
-            } catch (Exception e) {
-                landscape = true;
-            }
+        // With refreshOrientation on, the orientation is measured again for every request, so a
+        // game that has rotated since the last load gets a matching scene.
+        if (landscape == null || refreshOrientation) {
+            landscape = measureLandscape(activity);
         }
         // The scene carries the placement code, a back URL and the orientation measured above.
         KsScene scene = new KsScene.Builder(Long.valueOf(AdConfig.platformFiveRewardCode))
@@ -135,7 +119,7 @@
                     rewardVideoAd = list.get(0);
                     Log.i(TAG, "激励视频广告请求成功");
                     // With needShow true the ad is held for the next loadAd call instead of being
-                    // shown now.
+                    // shown now; that call shows it with the orientation measured for this request.
                     if (needShow) {
                         showPending = true;
                     } else {
@@ -160,6 +144,26 @@
         });
     }
 
+    // A screen narrower than it is tall counts as portrait; for example 1080 by 2340 gives
+    // false, while a square or wider screen, or any exception, gives true.
+    private Boolean measureLandscape(Activity activity) {
+        try {
+            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+            WindowManager manager = activity.getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(outMetrics);
+            attr.width = outMetrics.widthPixels;
+            attr.height = outMetrics.heightPixels;
+            if (attr.width < attr.height) {
+                return false;
+            } else {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void showRewardVideo(Activity activity,KsVideoPlayConfig playConfig) {
         // Shows only an ad that is loaded and still enabled; otherwise it reports error code 2.
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
